The home tests can ask whether a click led to a given screen, but not what that screen was opened with, so tests that need to go on into it fetch the started screens by hand, each in its own way. When the expected screen never comes, some of these break on a null instead of naming what did open. Tests should be able to get the opened screen's intent in one way, with a failure that lists the screens seen. Also check that the upgrade offer and a tile's dismissal lead to no screen they shouldn't.

The present `started` polls the activity's queue of started intents, reduces each to a simple class name and answers true once the wanted name is among them. That is enough for a test that ends at the click. It is not enough for one that wants to carry on, because the intent itself is thrown away as soon as its name is noted. Whatever extras the screen was given are gone with it.

The tests that do carry on therefore work around it, and they do so in three different ways. The timetable step opens whatever `getNextStartedActivity()` returns first and casts the result to `CalendarEventsActivity`. The next-classes step pulls intents in a `while` loop until a class name ends with `MyNextClassesActivity`. The leaderboard test has a complete polling loop of its own, with a one-element array to carry the match out of the lambda.

Those workarounds differ in how they fail, which is the real weakness. Suppose the queue holds a single intent for some other screen, say `AboutActivity`, when the next-classes loop runs. The first pass sees a name that doesn't match and asks for the next intent, which is null, and the second evaluation of the condition throws a NullPointerException on `getComponent()`. Nothing in that failure says which screen was expected or that `AboutActivity` was what came. That loop also never waits, so a screen that starts slightly later is missed as well.

I want one helper that hands back the intent, and `started` expressed in terms of it. I split it in two. `wentOnTo` empties the queue and returns a map from simple screen name to intent, and `opening` polls that until the wanted screen is there and returns its intent. The name is computed exactly as `started` computes it today, so a short class name such as `.results.LeaderboardActivity` still becomes `LeaderboardActivity`.

With the same queue as before, `opening(home, "MyNextClassesActivity")` keeps polling, and if the screen never arrives it ends in an AssertionError reading "No MyNextClassesActivity among [AboutActivity]". If the screen does arrive, whether before or after the other one, its intent is returned and the test goes on as it does now. That message depends on `AppUnderTest.waitFor` returning when it gives up rather than throwing. I think it probably does, since `started` evaluates its condition again after the wait, but this should be checked. If it throws, the test still fails at the right place, only with that method's message.

I considered making `opening` return null when nothing matches, which would keep `started` a pure question. That would push the null into `app.open` in precisely the tests I am trying to make readable. So `opening` fails by itself, and `started` becomes a thin wrapper that is either true or fails with the list of screens. Tests that wrap it in `assertTrue` need no change, and their failure now carries more than a bare false.

The map is a LinkedHashMap so that the names in the message come out in the order in which the screens were first seen. If the same screen is started twice, the later intent replaces the earlier one. That agrees with the leaderboard loop, which also overwrites its match while draining the queue, so that test receives the same intent as before. What the map loses is the count of repeated starts, and none of the places I am touching relies on that.

Draining the whole queue has one consequence for the timetable step. Today it takes only the first intent and leaves the rest; with `opening` anything else already queued on `home` is consumed as well. The later step in that test wants `MyNextClassesActivity`, which is started by a click that comes afterwards, so it is not lost. In return, the timetable step no longer depends on the calendar being the very first thing started.

The name comparison becomes a little stricter for the next-classes screen, where the loop accepts any class name with that ending. An exact simple name is what `started` already uses, and it is what the test means. For the leaderboard the existing check includes the leading dot, so it is equivalent to an exact match already.

Having the drained screens at hand also lets me close two gaps. In the test without a membership, each tile is clicked and the dialog is awaited, but nothing says that the click stopped there. A tile that showed the dialog and also went on to its screen would pass today. After the dialog check I look at what the home went on to and assert that neither `AddExerciseActivity` nor `AddActivityActivity` is in it. I name those two rather than demanding an empty map, since the home may start something else of its own while it loads.

The other gap is the dismissal of the tutorial tile. The test clicks `dismiss` and waits for nine tiles, so a dismissal that also triggered the tile's own action would go unnoticed. There I can be strict: the `started` call for `GpsActivity` just before has emptied the queue, so anything in it afterwards follows from the dismissal, and the map has to be empty. If it isn't, the assertion message lists the screens.

What these checks pin down is the direction of a click: the right screen with its intent when one is expected, and no wrong screen when the app should stay put. Both negative checks run only after the visible effect has been awaited, so they don't pass merely because the click hasn't been handled yet. A screen started even later could still slip by, but waiting a fixed time for nothing to happen would slow the tests without settling that. Beyond the helpers, only the imports for `LinkedHashMap` and `Map` are needed, and no existing assertion is weakened.

@@ -37,7 +37,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The home screen as a signed-in member of the Downtown Club reaches it: from the launcher,
@@ -129,16 +131,37 @@
         throw new AssertionError("No tile " + id);
     }
 
-    /** Whether the home went on to that screen, once a click's background checks have answered. */
+    /**
+     * The screens the activity went on to since last asked, by their simple names, each with the
+     * intent that opened it (the latest, where a screen was opened more than once).
+     */
+    private static Map<String, Intent> wentOnTo(Activity from) {
+        Map<String, Intent> screens = new LinkedHashMap<>();
+        for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
+            screens.put(next.getComponent().getShortClassName().replaceAll(".*\\.", ""), next);
+        }
+        return screens;
+    }
+
+    /**
+     * The intent the activity opened that screen with, once a click's background checks have
+     * answered; without one, the failure names the screens it did open.
+     */
+    private static Intent opening(Activity from, String screen) throws Exception {
+        Map<String, Intent> seen = new LinkedHashMap<>();
+        AppUnderTest.waitFor(() -> {
+            seen.putAll(wentOnTo(from));
+            return seen.containsKey(screen);
+        });
+        if (!seen.containsKey(screen)) {
+            throw new AssertionError("No " + screen + " among " + seen.keySet());
+        }
+        return seen.get(screen);
+    }
+
+    /** True once the home went on to that screen; fails as {@link #opening} does if it never did. */
     private static boolean started(Activity home, String screen) throws Exception {
-        List<String> seen = new ArrayList<>();
-        AppUnderTest.waitFor(() -> {
-            for (Intent next; (next = shadowOf(home).getNextStartedActivity()) != null; ) {
-                seen.add(next.getComponent().getShortClassName().replaceAll(".*\\.", ""));
-            }
-            return seen.contains(screen);
-        });
-        return seen.contains(screen);
+        return opening(home, screen) != null;
     }
 
     /** The home opens on the club's Facility Area; the bottom bar switches the tabs. */
@@ -227,7 +250,7 @@
         AppUnderTest.waitFor(() -> com.solnotor.mywellness.classes.ClassJobsTest.timetableTile(area) != null);
         com.solnotor.mywellness.classes.ClassJobsTest.timetableTile(area).getView().performClick();
         android.support.v4.view.ViewPager pager = com.solnotor.mywellness.classes.ClassJobsTest.tomorrowsPage(
-                (com.solnotor.mywellness.v2.features.classes.CalendarEventsActivity) app.open(shadowOf(home).getNextStartedActivity(), 0));
+                (com.solnotor.mywellness.v2.features.classes.CalendarEventsActivity) app.open(opening(home, "CalendarEventsActivity"), 0));
         Bundle before = myClassesSync();
         com.solnotor.mywellness.classes.ClassJobsTest.row(pager, "Spinning").findViewById(R.id.class_book).performClick();
         // The booking asks for the booked classes' sync, which the sync framework runs.
@@ -240,11 +263,7 @@
             cell = (View) cell.getParent();
         }
         cell.performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        while (!next.getComponent().getClassName().endsWith("MyNextClassesActivity")) {
-            next = shadowOf(home).getNextStartedActivity();
-        }
-        Activity classes = app.open(next, 0);
+        Activity classes = app.open(opening(home, "MyNextClassesActivity"), 0);
         View list = classes.findViewById(R.id.recycler_view);
         AppUnderTest.waitFor(() -> laidOut(list, "Spinning") != null);
         assertTrue(laidOut(list, "Pilates") != null);
@@ -352,6 +371,10 @@
             tile(shownTab(home), id).getView().performClick();
             AppUnderTest.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("") != null);
             assertTrue(home.getSupportFragmentManager().findFragmentByTag("") instanceof MwAlertDialog);
+            // The offer stands in the screens' place: the click goes on to neither of them.
+            Map<String, Intent> screens = wentOnTo(home);
+            assertFalse(screens.keySet().toString(), screens.containsKey("AddExerciseActivity"));
+            assertFalse(screens.keySet().toString(), screens.containsKey("AddActivityActivity"));
             home.getSupportFragmentManager().beginTransaction().remove(home.getSupportFragmentManager().findFragmentByTag("")).commitNow();
         }
     }
@@ -365,6 +388,9 @@
         assertTrue(started(home, "GpsActivity"));
         tile(area, "MovesInstructions").getView().findViewById(R.id.dismiss).performClick();
         AppUnderTest.waitFor(() -> tiles(area).size() == 9);
+        // Dismissing the tile is not a click on it: no screen opens.
+        Map<String, Intent> screens = wentOnTo(home);
+        assertTrue(screens.keySet().toString(), screens.isEmpty());
         assertEquals(Arrays.asList("WodFragment", "SuggestedChallengesFragment", "ClassTimetableFragment", "FeaturedClassesFragment", "InfoFragment:Outdoor", "SuggestedProgramsFragment", "WizardFragment:GetTrainingProgram",
                 "InfoFragment:ThirdParties", "LeaderboardFragment"), tiles(area));
     }
@@ -378,15 +404,8 @@
         AppUnderTest.waitFor(() -> ResultScreensTest.texts(board).contains("Luca Verdi"));
         assertTrue(ResultScreensTest.texts(board).containsAll(Arrays.asList("Luca Verdi", "Marco Bianchi", "Anna Rossi")));
         clickable(board).performClick();
-        Intent[] opened = new Intent[1];
-        AppUnderTest.waitFor(() -> {
-            for (Intent next; (next = shadowOf(home).getNextStartedActivity()) != null; ) {
-                opened[0] = next.getComponent().getClassName().endsWith(".LeaderboardActivity") ? next : opened[0];
-            }
-            return opened[0] != null;
-        });
         // The leaderboard names the club's members, as the tile does.
-        Activity leaderboard = app.open(opened[0], 0);
+        Activity leaderboard = app.open(opening(home, "LeaderboardActivity"), 0);
         android.support.v7.widget.RecyclerView list = ResultScreensTest.recycler(leaderboard.getWindow().getDecorView());
         AppUnderTest.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
         assertTrue(ResultScreensTest.rows(list).containsAll(Arrays.asList("Luca Verdi", "Marco Bianchi", "Anna Rossi")));
